Stories longer than an hour show their length in the downloads lists as a bare minute count such as 62:05, which is awkward to read. Show hours, minutes and seconds for those stories, as in 1:02:05. Shorter stories and lesson subtitles should look as they do today.

The subtitle of a row is the course name when isWeike is set and otherwise the duration, formatted as minutes and seconds. The minutes come from dividing the duration by 60 and nothing carries them over into hours, so a long story simply gets a growing minute figure. The comment beside the binding admits as much: 3725 gives 62:05. A listener has to do the arithmetic to see that this is a bit over an hour.

I want the hour to appear only when there is one. Always printing three fields would turn 125 into 0:02:05 and alter every short story for no gain, so anything under 3600 seconds keeps the existing two-field pattern. From 3600 up, the hour is printed without padding, followed by two-digit minutes and seconds. With two patterns to choose from, the conditional inside the setText call would become nested and hard to read, so the formatting moves into a small private method. It takes a long, which accepts an int duration as well and leaves the %d patterns valid.

With the present code 125 gives 02:05 and 3725 gives 62:05; afterwards 125 still gives 02:05 and 3725 gives 1:02:05. The boundary matters most: 3599 stays 59:59, while 3600 changes from 60:00 to 1:00:00. A test should pin those two values, plus one longer duration whose minutes and seconds both need a leading zero, such as 3725 itself.

Lessons still take the getAblumname branch, so the list built with isWeike true is unaffected. The finished stories list and the downloading list both pass false, so both pick up the new form. No constructor changes, so those callers need nothing. The comment on isWeike promises an mm:ss length and the binding comment describes uncapped minutes; both would become wrong and have to be reworded. The longer text is probably fine in the row's layout, since it adds only two characters to a value like 62:05, but that is worth a look on a narrow screen.

@@ -36,7 +36,8 @@
 public class DownloadStoryRecyclerAdapter extends StoryDownRowAdapter<StoryBean> {
 
     /**
-     * Chooses the subtitle: the course name for lessons, the mm:ss length for stories.
+     * Chooses the subtitle: the course name for lessons, the length for stories (mm:ss, or
+     * h:mm:ss from one hour up).
      */
     private final boolean isWeike;
     /**
@@ -63,12 +64,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final StoryBean item) {
         ((SimpleDraweeView) helper.getView(R.id.iv_item_cover)).setImageURI(item.getIconurl());
-        // For a story, a duration of 125 gives 02:05 in the subtitle below. Minutes are not
-        // capped, so 3725 gives 62:05.
         helper.setText(R.id.tv_item_name, item.getStoryname());
         // a lesson shows its course, a story its length
         helper.setText(R.id.tv_item_sub, isWeike ? item.getAblumname()
-                : String.format("%02d:%02d", item.getDuration() / 60, item.getDuration() % 60));
+                : lengthText(item.getDuration()));
         // setGone with true shows the view, so the progress bar and state text appear only in the
         // downloading list.
         helper.setGone(R.id.pb_item_progress, isDownloading);
@@ -96,6 +95,16 @@
                 delete(item);
             }
         });
+    }
+
+    /**
+     * The length of a story given in seconds: 125 gives 02:05, 3725 gives 1:02:05.
+     */
+    private static String lengthText(long seconds) {
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     private void pauseOrStart(StoryBean item) {
